When the config is Static, the slider is not allowed, but the outcome pair list can still end up there. A Slider mode cached for the id is restored regardless, and a table with several pairs gets the switch-to-slider footer item as its starting footer. Under Static the list should only ever be collapsed or a table, with no footer switch. Behaviour where the slider is allowed must not change.

`sliderAllowed` is false exactly when `linePairListConfig` is `LinePairListConfig.Static`, yet only some of the code respects it. The `state` initialiser takes whatever `statesById[id]` holds and falls back to the config default only when there is no entry. `getItemFor` returns `sliderItem` for `DisplayMode.Table` whenever `hasMultipleOutcomes` is true, without looking at `sliderAllowed`. `applyContent` does check the flag in its Table branch, but there it merely skips setting `currentItem`, so any wrong footer already in the field stays. `getItemFor` probably seeds the footer from the starting mode, which means that the wrong item is there from the beginning.

Take a Static config, two outcome pairs and no cached mode, where the default is presumably Table. Today `getItemFor` gives `sliderItem`, and tapping it probably calls `changeState` with Slider, which would also store Slider for the id. With the new condition the same input gives null. Now take Static with Slider cached for the id. Today `state` starts as Slider and the footer is `tableItem`; moving to Table then leaves that `tableItem` in place, offering a switch to the mode already shown. With the new lines the cached Slider is rejected, `state` takes the config default, and the footer is null.

I filter the cached value where it is read instead of removing it from the map. The entry is still a valid choice for the same id under a config that allows the slider, so reading it under Static should not destroy it. Only Slider is rejected: a cached Collapsed or Table is legitimate under both configs and still overrides the default. `sliderAllowed` is declared just before `state`, so it is already initialised when the filter runs. `collapsed` is derived from `state` and therefore follows the corrected value.

For the footer, I could add the `sliderAllowed` check to `getItemFor` alone, but then the rule would remain written twice, and the two copies disagreeing is how this gap arose. I prefer to have `applyContent` ask `getItemFor` for the new mode in both expanded branches. Where the slider is allowed, this sets the same items as before, in the same order relative to `currentContent`. In the Table branch, `refreshOdds` stays behind the `sliderAllowed` check, because reading `sliderViewModel` under Static would build a view model that is never displayed. Collapsing still leaves both fields alone.

A test should pin down that Static with two pairs starts with a null `currentItem`, and that it stays null after collapsing and expanding again. Another should put Slider in the cache through an item whose config allows it, then create a Static item with the same id and expect table content. With the slider allowed, two pairs should still give `tableItem` in Slider mode and `sliderItem` in Table mode, while a single pair gives null in both.

@@ -86,9 +86,12 @@
 
     /**
      * A cached mode overrides the config default. For example, an id cached as Collapsed starts
-     * collapsed even under the Slider config.
+     * collapsed even under the Slider config. The exception is a cached Slider when the slider is
+     * not allowed: it is ignored, but stays in the cache for configs that do allow it.
      */
-    private var state = statesById[id] ?: dependencies.linePairListConfig.initialStateFor()
+    private var state = statesById[id]
+            ?.takeIf { sliderAllowed || it != DisplayMode.Slider }
+            ?: dependencies.linePairListConfig.initialStateFor()
 
     val collapsed = ObservableBoolean(state == DisplayMode.Collapsed)
 
@@ -138,20 +141,21 @@
 
     /**
      * Collapsing leaves the content and footer fields as they were; only the collapsed flag
-     * changes. In Table mode without the slider allowed, the footer is left untouched. Reading
-     * sliderViewModel for refreshOdds builds it if it was not built yet.
+     * changes. The footer of an expanded mode always comes from getItemFor, so it matches the one
+     * an item starting in that mode gets. Reading sliderViewModel for refreshOdds builds it if it
+     * was not built yet, so that is skipped when the slider is not allowed.
      */
     private fun applyContent(displayMode: DisplayMode) {
         when (displayMode) {
             DisplayMode.Collapsed -> Unit
             DisplayMode.Slider -> {
                 currentContent.set(sliderViewModel)
-                currentItem.set(if (hasMultipleOutcomes) tableItem else null)
+                currentItem.set(displayMode.getItemFor())
             }
             DisplayMode.Table -> {
                 currentContent.set(keyViewModel)
+                currentItem.set(displayMode.getItemFor())
                 if (sliderAllowed) {
-                    currentItem.set(if (hasMultipleOutcomes) sliderItem else null)
                     sliderViewModel.refreshOdds()
                 }
             }
@@ -167,11 +171,12 @@
         DisplayMode.Table -> keyViewModel
     }
 
-    // The footer switch is only offered when there is more than one outcome pair
+    // The footer switch is only offered when there is more than one outcome pair, and the switch
+    // to the slider only when the slider is allowed
     private fun DisplayMode.getItemFor(): LinePairListFooterViewModel? = when (this) {
         DisplayMode.Collapsed -> null
         DisplayMode.Slider -> if (hasMultipleOutcomes) tableItem else null
-        DisplayMode.Table -> if (hasMultipleOutcomes) sliderItem else null
+        DisplayMode.Table -> if (sliderAllowed && hasMultipleOutcomes) sliderItem else null
     }
 
     private fun LinePairListConfig.initialStateFor() = when (this) {
